A PDF container gives no trace of what it does with its links and references. A reference that resolves to nothing is skipped in silence during the reference walk. Repeat visits that end a cycle leave no mark. An unlinked container quietly returns null for its document and root, which usually surfaces later as a null pointer far from the cause. Containers moved from one parent to another leave no mark either. Opt-in diagnostics are wanted for these cases, off by default, so that broken object graphs can be traced without changing results, exceptions or the order of the walk.

The container keeps one link upward, the `parent` field, and walks downward through `objectIterator` in `collectRefs`. Both directions have quiet fallbacks. In `collectRefs`, a reference already in the set is skipped with `continue`. A reference whose `resolve()` gives null falls through the `instanceof PDFContainer` test and is dropped. Upward, `getDocument` and `getRoot` return null once they reach a container with no parent. `setParent` overwrites whatever parent was there. None of these are wrong in themselves. The class comments describe them as intended. But when a document comes out with missing objects, or a caller such as the dictionary's import path ends up calling a method on a null document, nothing shows which container was unlinked or which reference was dangling.

The change stays diagnostic only. Every branch keeps its current outcome: the same `continue`, the same null returns, the same assignment in `setParent`, the same call to `parent.onChildChanged(this)`. What is new is a log line at the points where information is currently thrown away. The file uses no logging library, so I take `java.util.logging` from the standard library and add the `Logger` and `Level` imports. One private static logger is keyed on the class name, so a user can switch it on for containers alone.

The log lines need a way to name the containers involved, and that part needs care. Calling `toString` on a container, or string-concatenating one, could be expensive. For a dictionary or array it probably renders the whole subtree, and with reference cycles it might not even end. So I add a small private helper that prints the simple class name and the identity hash in hex, for example a dictionary shows up as PDFDictionary@ followed by a hex number. I use the same helper for references. I do not know for sure that `PdfReference`'s string form is cheap or free of side effects such as resolving its target, so the identity form is the safe choice. That helper is also the reason I do not just pass `this` to the logger.

In `collectRefs` I log at FINEST when a reference is already in the set. Two entries in one dictionary that point at the same indirect object would then give one FINEST line on the second visit, naming the container that held it. Today that case leaves no trace at all. A real cycle looks the same from this point, which is fine, because the line exists to show that the walk stopped there on purpose. After `ref.resolve()` I log at FINE when the result is null. That is the dangling-reference case, the one most likely to matter when objects go missing, so it gets the more visible level. A reference that resolves to a plain non-container value, such as a number, stays silent. That is ordinary and would only add noise.

I considered wrapping `ref.resolve()` in a try block to log a failing resolution and rethrow it. I am not certain `resolve()` declares `PDFException`. If it does not, a catch for that checked type would not compile. Rethrowing also changes nothing a caller sees, so it adds little. I leave that call as it is.

Upward, `notifyParent` gets an else branch at FINEST for the moment a change notice stops because there is no parent. The class comment says notices go up the chain until such an object is reached, so this is the normal end for a top-level object. That is why it sits at the lowest level. It still helps when a child edit is expected to reach a document and never does. `onChildChanged`, which sits between these methods, stays as it is.

In `setParent` I log at FINE when a container that already has a parent is given a different, non-null one. It suggests the same object is shared between two owners. The dictionary elsewhere already checks `comp.getParent() != this` before adopting a child, so reparenting probably counts as suspicious in this code base. Clearing a parent by passing null gets a FINER line. Setting the same parent again, or setting one on a fresh container, logs nothing. The condition tests `parent` before the assignment, so the message reports the old and the new owner correctly.

In `getDocument` and `getRoot` the unlinked branch gets a FINE line before `return null`. Only the topmost container in a chain reaches that branch, because every linked container delegates to its parent. So one failed lookup from a deeply nested array gives exactly one line, naming the root of the detached subtree. That is the object the maintainer has to find. The trailing comment on the else lines stays accurate.

All string building sits behind `isLoggable` checks. With logging off, which is the default for FINE and below, the only extra cost is a level check in `getDocument`, `getRoot`, `setParent`, `notifyParent` and the inner loop of `collectRefs`. Return values, thrown exceptions and the order in which references enter the set are unchanged. Callers that iterate with `objectIterator` or `childIterator` see nothing different.

A test should install a handler on the class logger at FINEST and then check several cases. Walking a dictionary that holds the same reference twice should give one "already recorded" record, and the set should hold that reference once, as it does today. An unlinked array's `getDocument` should still return null and should emit one FINE record. Moving a container between two parents should emit one FINE record naming both. With the level left at its default, the test should assert that no records appear.

@@ -5,6 +5,8 @@
 
 import java.util.Hashtable;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A composite PDF object whose child references can be iterated and replaced.
@@ -40,6 +42,21 @@
 	 * Set by the owner; while null, getDocument and getRoot return null.
 	 */
 	protected PDFCompositeObject parent;
+
+	/**
+	 * Diagnostics for reference walks, change notices and parent links. Everything below WARNING
+	 * is off by default.
+	 */
+	private static final Logger LOG = Logger.getLogger(PDFContainer.class.getName());
+
+	/**
+	 * Short identity of an object for log lines; avoids toString, which may walk the whole tree.
+	 */
+	private static String describe(Object o) {
+		if (o == null)
+			return "null";
+		return o.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(o));
+	}
 
 	/**
 	 * Returns an {@link com.solvalio.pdf.objects.PDFContainer.ChildIterator} over the references present in the container.
@@ -83,12 +100,18 @@
 		while (it.hasNext()) {
 			PdfObject child = it.next();
 			if (child instanceof PdfReference) {
-				if (refs.contains(child))
+				if (refs.contains(child)) {
+					if (LOG.isLoggable(Level.FINEST))
+						LOG.finest("collectRefs: " + describe(child) + " already recorded, not walked again from "
+								+ describe(this));
 					continue;
+				}
 
 				PdfReference ref = (PdfReference) child;
 				refs.add(ref);
 				child = ref.resolve();
+				if (child == null && LOG.isLoggable(Level.FINE))
+					LOG.fine("collectRefs: " + describe(ref) + " held by " + describe(this) + " resolves to nothing");
 			}
 
 			if (child instanceof PDFContainer) {
@@ -105,6 +128,8 @@
 	protected void notifyParent() {
 		if (parent != null)
 			parent.onChildChanged(this);
+		else if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("Change notice from " + describe(this) + " stops here: no parent");
 	}
 
     // INTERFACE: PDFCompositeObject
@@ -114,6 +139,10 @@
 	}
 
 	public void setParent(PDFCompositeObject p) {
+		if (parent != null && p != null && parent != p && LOG.isLoggable(Level.FINE))
+			LOG.fine("setParent: " + describe(this) + " moves from " + describe(parent) + " to " + describe(p));
+		else if (parent != null && p == null && LOG.isLoggable(Level.FINER))
+			LOG.finer("setParent: " + describe(this) + " unlinked from " + describe(parent));
 		this.parent = p;
 	}
 
@@ -123,6 +152,8 @@
 		if (parent != null) {
 			return parent.getDocument();
 		} else { // Unlinked object , return null
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("getDocument: " + describe(this) + " is not linked to a document");
 			return null;
 		}
 	}
@@ -133,6 +164,8 @@
 		if (parent != null) {
 			return parent.getRoot();
 		} else { // Unlinked object , return null
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("getRoot: " + describe(this) + " is not linked to a root reference");
 			return null;
 		}
 	}
